CommEdit gives different results for the same attributes depending on the order in which they are visited. An input type applied after a character restriction cancels that restriction, a colour preset can overwrite an explicitly chosen text or hint colour, and a hint size crashes inflation when no hint has been set yet, or none at all.

Make the outcome independent of that order. The character restriction must always hold alongside the input type, explicit colours must beat the preset, and a hint size without a hint must be harmless. Layouts that lose a restriction or colour today will visibly change.

The present code reads the CommEdit attributes in one loop and acts on each the moment it comes up. That is fine for attributes that stand alone, such as the notice image or the layout background. It is not fine for attributes that touch the same state on the same box, because there the last one visited wins.

The visiting order is not something a layout author chooses. The loop asks the typed array for its indices, and those follow the attribute array built from the resources, not the order in which the attributes are written in the layout. So for any pair, one branch comes first everywhere, and that is decided by the declaration and the resource tooling. I have not worked out which member of each pair comes first today, and I do not want the control's behaviour to rest on the answer.

The most serious pair is inputType and digits. applyDigitsRestriction installs a key listener that accepts only certain characters. On Android, setInputType on a TextView installs a key listener of its own that matches the new type, so it replaces whatever was there. If digits is visited first and inputType second, the restriction is put in place and then thrown away without any sign. In the other order the two work together.

Take digits set to 1 with inputType set to 0, and let the user type 12a. If the digits branch runs first, the later input type puts a general text listener on the box, value 0 being probably plain text, and the field holds 12a. If I always apply the input type first and the restriction second, the restricting listener is the one left on the box, and the field holds 12. Nothing about the two values changes, only the sequence in which they take effect.

The second pair is the colour preset against the single colours. The text_color_type branch, for value 2, sets both the text colour and the hint colour on both boxes. The sn_textColor and textHintColor branches set the same properties. With text_color_type at 2 and sn_textColor at red, the present code gives red or the blue-background text colour depending on which branch is reached last. The sensible reading is that a preset is a base and a named colour is an override, so I apply the preset first and the explicit colours after it. The example then gives red text with the preset's hint colour, every time.

The third case is the hint size. That branch calls editText.getHint().toString(), so it needs a hint to be there already. With textHintSize at 14 and no hint_txt, getHint returns null unless the inflated layout supplies a hint, and inflation stops with a NullPointerException. The same happens when hint_txt is present but visited later. If the inflated layout does supply one, the later setHint with a plain string silently discards the sized version instead.

For the hint I leave the hint_txt branch in the loop and move only the sizing after it. By then any hint from the attributes is on the box. If there is still none, there is nothing to size and the method returns. For a hint of Name with size 14, the span covers positions 0 to 4 in dip, just as it does today when the order happens to be favourable.

One alternative is to reorder the attribute declarations in the resources so that the indices come out right. That would repair the symptom in a place nobody connects with this code, and an unrelated new attribute could undo it. Another is to reapply the restriction from inside the inputType branch whenever digits is present. That works for one pair, but applying a decimal restriction twice would also risk registering its text watcher twice, and each further pair would need its own patch.

A third option is to drop the loop altogether and read every attribute by name. I considered it, but most branches are independent and correct, and rewriting them would add risk without changing any result. So the loop keeps the independent attributes, and three methods, applyColorAttributes, applyHintSize and applyInputAttributes, run after it and before the typed array is recycled. They read by attribute name, so they need no variables carried out of the loop.

The reading rules have to stay exactly as they are. The explicit colours are still applied for any value that is present, opaque white included, since the check is hasValue and not a comparison with -1. The preset still reacts to 2 alone, and its fallback of 1 covers an absent attribute. An input type or restriction value below zero is still ignored, with the same fallbacks of 0 and -1. The discarded getInt calls at the top of those two branches have no effect, so they do not come along.

The scope for each box also stays as it is. Colours go to both the plain box and the safe box, while the hint size, the input type and the restriction go to the plain box only. Giving the safe box a sized hint or a restriction is tempting while I am here, but that would alter screens for a reason unrelated to ordering, and a safe input control may well have its own ideas about key listeners.

The visible consequence deserves care. If digits is the member visited first today, a layout that sets both attributes has been accepting more characters than it declares, and it will now refuse them. Several callers are password screens that take the plain box through getEditText, so their layouts still have to be checked for a restriction that nobody noticed was inactive. The accessors they use, such as getEditDelImg and getShowImg, are not involved. In the same way, a layout that sets both the preset and its own colour may change colour, and that is what is wanted.

I also want the ordering rule written down where someone could break it. The comment on applyDigitsRestriction says that it has to follow applyInputType and why, and the comment by the loop says which kind of attribute does not belong there. Without those, a later maintainer could easily fold the branches back into the loop because it looks tidier.

Tests should inflate the control with pairs of attributes and look at the result. For digits 1 with inputType 0, inserting 12a should leave 12, and the box should still report the input type that was asked for. For the preset with an explicit text colour, the explicit one should be found on both boxes and the preset's hint colour should remain. For a hint size with no hint, inflation should complete, and with a hint the whole text should carry the size span. Single attributes on their own should be pinned too, as they must give what they give now.

@@ -5,7 +5,9 @@
  * the attribute loop the delete image is bound through InputViewHelper to that box. Length limits,
  * hint, text colour and text size go to both boxes. Hint size, input type and the character
  * restriction apply to the plain EditText only. The inputType field links applyInputType with the
- * key listener that applyDigitsRestriction installs.
+ * key listener that applyDigitsRestriction installs. Attributes that act on one another (the
+ * colours, the hint size, the input type with the character restriction) are applied after the
+ * loop in a fixed order, so the order of the attribute indices does not affect the result.
  */
 package com.mivaro.mobile.epa.kits.view;
 
@@ -103,7 +105,9 @@
         showImg.setVisibility(GONE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommEdit);
         // getIndexCount covers only attributes that have a value, so each branch below runs only
-        // when its attribute is present, and absent attributes leave the defaults above.
+        // when its attribute is present, and absent attributes leave the defaults above. The order
+        // of the visits comes from the attribute indices and not from the layout, so only
+        // attributes that do not affect one another belong in this loop.
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
@@ -130,35 +134,6 @@
             } else if (attr == R.styleable.CommEdit_hint_txt) {
                 editText.setHint(typedArray.getString(attr));
                 safeEditText.setHint(typedArray.getString(attr));
-            } else if (attr == R.styleable.CommEdit_sn_textColor) {
-                // Any colour that has a value is applied, opaque white (-1) included.
-                if (typedArray.hasValue(attr)) {
-                    editText.setTextColor(typedArray.getColor(attr, -1));
-                    safeEditText.setTextColor(typedArray.getColor(attr, -1));
-                }
-            } else if (attr == R.styleable.CommEdit_textHintColor) {
-                if (typedArray.hasValue(attr)) {
-                    editText.setHintTextColor(typedArray.getColor(attr, -1));
-                    safeEditText.setHintTextColor(typedArray.getColor(attr, -1));
-                }
-            } else if (attr == R.styleable.CommEdit_textHintSize) {
-                // Wraps the hint currently on editText in an AbsoluteSizeSpan measured in dip (the
-                // true argument), so a hint must already be on editText when this branch runs; the
-                // safe box's hint keeps its size.
-                SpannableString editHintSize = new SpannableString(editText.getHint().toString());
-                editHintSize.setSpan(new AbsoluteSizeSpan(typedArray.getInt(attr, 16), true), 0, editHintSize.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                editText.setHint(new SpannedString(editHintSize));
-            } else if (attr == R.styleable.CommEdit_text_color_type) {
-                // Only value 2 switches both boxes to the blue-background text and hint colours;
-                // any other value leaves the colours as they are.
-                if (typedArray.getInt(attr, 1) == 2) {
-                    editText.setHintTextColor(getResources().getColor(R.color.kits_comm_edit_blue_bg_hint_txt_color));
-                    editText.setTextColor(getResources().getColor(R.color.kits_comm_edit_blue_bg_txt_color));
-                    safeEditText
-                            .setHintTextColor(getResources().getColor(R.color.kits_comm_edit_blue_bg_hint_txt_color));
-                    safeEditText.setTextColor(getResources().getColor(R.color.kits_comm_edit_blue_bg_txt_color));
-                }
             } else if (attr == R.styleable.CommEdit_maxLenth) {
                 // Installs the length filters on both boxes through setInputMaxlenth.
                 setInputMaxlenth(typedArray.getInteger(attr, 32));
@@ -172,22 +147,6 @@
                     editText.setVisibility(View.GONE);
                     safeEditText.setVisibility(View.VISIBLE);
                 }
-            } else if (attr == R.styleable.CommEdit_inputType) {
-                typedArray.getInt(attr, 0);
-                // Only non-negative values reach applyInputType, and that changes the plain
-                // editText alone.
-                int val = typedArray.getInt(attr, 0);
-                if (val >= 0) {
-                    applyInputType(editText, val);
-                }
-            } else if (attr == R.styleable.CommEdit_digits) {
-                typedArray.getInt(attr, 0);
-                // With -1 as fallback, only non-negative values reach applyDigitsRestriction,
-                // which acts on 1 to 4 and ignores the rest.
-                int val = typedArray.getInt(attr, -1);
-                if (val >= 0) {
-                    applyDigitsRestriction(editText, val);
-                }
             } else if (attr == R.styleable.CommEdit_show_img) {
                 showImg.setImageDrawable(typedArray.getDrawable(attr));
                 showImg.setVisibility(VISIBLE);
@@ -197,6 +156,11 @@
                 safeEditText.setTextSize(typedArray.getInt(attr, 16));
             }
         }
+        // These attributes build on one another or on the hint set in the loop, so they are
+        // applied here, each group in its own fixed order.
+        applyColorAttributes(typedArray);
+        applyHintSize(typedArray);
+        applyInputAttributes(typedArray);
         typedArray.recycle();
         // Runs after the loop so that edit_type has settled visibility; the delete image is bound
         // to whichever box is visible at this point, and later visibility changes do not rebind
@@ -208,6 +172,75 @@
         }
     }
 
+    /**
+     * Applies the colour attributes to both boxes. The text_color_type preset goes first, so a
+     * colour given by sn_textColor or textHintColor wins over it.
+     */
+    private void applyColorAttributes(TypedArray typedArray) {
+        // Only value 2 switches both boxes to the blue-background text and hint colours; any other
+        // value leaves the colours as they are.
+        if (typedArray.getInt(R.styleable.CommEdit_text_color_type, 1) == 2) {
+            applyTextColor(getResources().getColor(R.color.kits_comm_edit_blue_bg_txt_color));
+            applyHintColor(getResources().getColor(R.color.kits_comm_edit_blue_bg_hint_txt_color));
+        }
+        // Any colour that has a value is applied, opaque white (-1) included.
+        if (typedArray.hasValue(R.styleable.CommEdit_sn_textColor)) {
+            applyTextColor(typedArray.getColor(R.styleable.CommEdit_sn_textColor, -1));
+        }
+        if (typedArray.hasValue(R.styleable.CommEdit_textHintColor)) {
+            applyHintColor(typedArray.getColor(R.styleable.CommEdit_textHintColor, -1));
+        }
+    }
+
+    private void applyTextColor(int color) {
+        editText.setTextColor(color);
+        safeEditText.setTextColor(color);
+    }
+
+    private void applyHintColor(int color) {
+        editText.setHintTextColor(color);
+        safeEditText.setHintTextColor(color);
+    }
+
+    /**
+     * Wraps the hint on editText in an AbsoluteSizeSpan measured in dip (the true argument). Runs
+     * after hint_txt has been applied; without a hint there is nothing to size. The safe box's
+     * hint keeps its size.
+     */
+    private void applyHintSize(TypedArray typedArray) {
+        CharSequence hint = editText.getHint();
+        if (hint == null || !typedArray.hasValue(R.styleable.CommEdit_textHintSize)) {
+            return;
+        }
+        int size = typedArray.getInt(R.styleable.CommEdit_textHintSize, 16);
+        SpannableString editHintSize = new SpannableString(hint.toString());
+        editHintSize.setSpan(new AbsoluteSizeSpan(size, true), 0, editHintSize.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setHint(new SpannedString(editHintSize));
+    }
+
+    /**
+     * Applies inputType and then digits to the plain editText alone. The restriction comes second
+     * because its key listener has to be the one that stays on the box.
+     */
+    private void applyInputAttributes(TypedArray typedArray) {
+        if (typedArray.hasValue(R.styleable.CommEdit_inputType)) {
+            // Only non-negative values reach applyInputType.
+            int val = typedArray.getInt(R.styleable.CommEdit_inputType, 0);
+            if (val >= 0) {
+                applyInputType(editText, val);
+            }
+        }
+        if (typedArray.hasValue(R.styleable.CommEdit_digits)) {
+            // With -1 as fallback, only non-negative values reach applyDigitsRestriction, which
+            // acts on 1 to 4 and ignores the rest.
+            int val = typedArray.getInt(R.styleable.CommEdit_digits, -1);
+            if (val >= 0) {
+                applyDigitsRestriction(editText, val);
+            }
+        }
+    }
+
     // 动态修改提示语
     public void setNotiTxt(String txt) {
         // Makes the text visible even when no noti_txt attribute showed it at inflation.
@@ -289,6 +322,9 @@
 
     /**
      * 数据类型
+     * <p>
+     * setInputType puts a key listener of its own on the box, so this has to run after
+     * applyInputType; the other way round the accepted characters would no longer be limited.
      *
      * @param editText
      * @param type
